Misusing this binding today produces confusing failures. If the inflated layout's root is not a RelativeLayout, or the view with id IVImageVin is some other kind of image view, binding dies with a bare ClassCastException that names neither the id nor what was expected. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a NullPointerException. Each of these misuses should be rejected with a clear IllegalArgumentException naming what was wrong. A genuinely missing child must still be reported exactly as it is now.

The binding depends on the layout in three ways that nothing checks. bind ends by casting rootView to RelativeLayout. It fetches IVImageVin through ViewBindings.findChildViewById, whose generic return type takes whatever the assignment asks for. The three-argument inflate calls parent.addView(root) whenever attachToParent is true. The only failure this class reports itself is a missing child, through the labelled missingId block and the "Missing required view with ID: " message. Every other misuse surfaces as a raw runtime exception.

Two layout mistakes are likely. One is changing the cell's root element, for example from RelativeLayout to ConstraintLayout. The other is swapping the NetworkImageView for a plain ImageView or another image library's view. Today the second case throws a ClassCastException at the IVImageVin assignment, because the cast the compiler inserts for the generic call fails there. The first case throws at the final (RelativeLayout) cast. Neither exception names the id, and the first can look like a bug inside this class rather than in the layout.

The null parent case is a plain contract violation. The comment above inflate already says the parent must be non-null when attachToParent is true, but nothing enforces it. The code inflates the whole view tree first and only then hits parent.addView on null. Checking at the top of the method means a caller gets a message that names both arguments, and nothing is inflated for nothing. The one-argument inflate passes null and false, so it never reaches the new check.

For IVImageVin I look the view up as a plain View first. A null result still breaks to missingId, so the missing-view message and its id stay exactly as they are. A non-null view that is not a NetworkImageView now throws an IllegalArgumentException. The message is built with concat, as the existing message is, from getResourceName(id) and the actual class name. Only after that check is the view cast to NetworkImageView. I considered catching the ClassCastException instead. An explicit instanceof is clearer, and it cannot hide an unrelated cast failure.

The root check goes right before the constructor call, not at the top of bind, and the placement is deliberate. If the root were checked first, a layout with the wrong root and a missing child would suddenly report the root instead of the missing id. That would change today's behaviour for a case that already has a good message. Placed after all eight lookups have succeeded, the check only replaces the ClassCastException that the cast would otherwise throw. The cast then becomes safe. A root that is not a ViewGroup at all probably yields null from every lookup, so it still ends at the missing-view message for FL000.

I am not adding type checks for FL000, the ImageViews or the TextViews. Those types are broad enough that a mismatch is much less likely. The NetworkImageView is the one specialised class the layout must provide, and the field comment already calls it out. The task is worded around the root and IVImageVin only, so this narrower scope matches it. The ordering between IVImageVin's type check and the later lookups stays as it is today: a wrongly typed IVImageVin is reported before any later missing view, just as the ClassCastException came first before.

Several comments become false and need mending. The header says bind otherwise throws naming the first missing id, and it should also mention the new rejections. The rootView field comment says bind casts the view, which is no longer the whole story. The IVImageVin field comment and the lookup comment both describe a ClassCastException that no longer happens. The inflate comment should say that a null parent with attachToParent true is rejected.

Here is a concrete case. A root LinearLayout holds all eight children with the right types. Today bind throws ClassCastException at the final cast. With the check it throws IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.LinearLayout". Now suppose the root is correct but IVImageVin is an android.widget.ImageView. Today that is a ClassCastException during the lookup. Afterwards the message reads "View with ID: " plus the resource name, probably com.jalnotra.twil:id/IVImageVin, plus " must be a NetworkImageView but is android.widget.ImageView".

Callers that pass a correct layout and valid arguments see no difference: the same lookups run in the same order and the same binding comes back. The only observable change is the exception type in the three misuse cases. IllegalArgumentException replaces ClassCastException or NullPointerException there, and I doubt anyone deliberately catches those.

A test should inflate a small test layout into bind for each case. First, a correct layout binds, and getRoot returns the inflated root. Second, a non-RelativeLayout root with every child present throws IllegalArgumentException whose message contains the actual class name. Third, a wrong-root layout that also lacks a child still throws NullPointerException with the missing id, which pins the ordering. Fourth, a plain ImageView under IVImageVin throws IllegalArgumentException naming the id. Last, inflate(inflater, null, true) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and several plain ImageViews and TextViews. inflate creates the view tree from the layout and
  * passes its root to bind. bind looks up the eight required children in a fixed order and builds
  * the binding only when all are present. Otherwise it throws, naming the first id that was not
- * found.
+ * found. A root that is not a RelativeLayout, or an IVImageVin that is not a NetworkImageView, is
+ * rejected with an IllegalArgumentException that names the class actually found.
  */
 package com.jalnotra.twil.databinding;
 
@@ -25,8 +26,9 @@
 
 public final class CellMesTwilsProduitBinding implements ViewBinding {
   /**
-   * Private root returned by getRoot. bind casts the given view to RelativeLayout, so the layout's
-   * top element must be one.
+   * Private root returned by getRoot. The layout's top element must be a RelativeLayout; bind
+   * checks this once all children are found and rejects any other root with an
+   * IllegalArgumentException before casting.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -36,7 +38,8 @@
 
   /**
    * Typed as Volley's NetworkImageView, so the view with id IVImageVin must be that class or a
-   * subclass, not just any ImageView.
+   * subclass, not just any ImageView. bind rejects a view of another class with an
+   * IllegalArgumentException naming the id and the class found.
    */
   @NonNull
   public final NetworkImageView IVImageVin;
@@ -91,12 +94,17 @@
   }
 
   /**
-   * With attachToParent true the parent must be non-null, since it receives addView. With false it
+   * With attachToParent true the parent must be non-null, since it receives addView; a null parent
+   * is then rejected with an IllegalArgumentException before anything is inflated. With false it
    * may be null.
    */
   @NonNull
   public static CellMesTwilsProduitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing the parent with attachToRoot false lets the parent supply layout params while
     // keeping the layout root as the return value, which bind needs.
     View root = inflater.inflate(R.layout.cell_mes_twils_produit, parent, false);
@@ -121,13 +129,20 @@
       }
 
       id = R.id.IVImageVin;
-      // findChildViewById returns whatever type the assignment asks for. A view with this id but
-      // of another class therefore fails here with ClassCastException, not with the missing-view
-      // message.
-      NetworkImageView IVImageVin = ViewBindings.findChildViewById(rootView, id);
-      if (IVImageVin == null) {
+      // Looked up as a plain View first, so that a view with this id but of another class is
+      // reported by id and class name instead of failing with ClassCastException at the
+      // assignment. A missing view still takes the missing-view message.
+      View IVImageVinView = ViewBindings.findChildViewById(rootView, id);
+      if (IVImageVinView == null) {
         break missingId;
       }
+      if (!(IVImageVinView instanceof NetworkImageView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a NetworkImageView but is ")
+            .concat(IVImageVinView.getClass().getName()));
+      }
+      NetworkImageView IVImageVin = (NetworkImageView) IVImageVinView;
 
       id = R.id.IVImageVinPlaceholder;
       ImageView IVImageVinPlaceholder = ViewBindings.findChildViewById(rootView, id);
@@ -165,6 +180,12 @@
         break missingId;
       }
 
+      // Checked only once every child was found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CellMesTwilsProduitBinding((RelativeLayout) rootView, FL000, IVImageVin,
           IVImageVinPlaceholder, TVDateProduct, TVDescriptionVin, TVTitreVin, ivCoeurMesTwils,
           ivRecoMan);
